The database can only be emptied all at once. Clearing everything wipes all 21 tables, including saved beacons, paths and maps, even when a feature only wants to reset its own data, such as old pressure or cloud readings. Callers need a way to empty just the tables they name. They should still get Room's normal change notifications for those tables. A misspelled or unknown table name should be rejected with a clear error before anything is deleted, not silently ignored. Clearing all tables must keep working as it does now.

Today the class has one way to wipe data. clearAllTables calls performClear(false, TABLES), which passes the whole TABLES array, so all 21 tables are emptied together. Invalidation tracking is built from the same array in createInvalidationTracker, and the comment on TABLES says a table left out there is neither watched nor emptied. So TABLES is already the single source of truth for which tables this database knows about. The only clearing routine, though, cannot be narrowed.

The gap is that a feature wanting to reset its own data has only two options. It can call clearAllTables and lose every other tool's data, or it can write its own DELETE statements in a DAO. The second option skips the path performClear takes, and it has to be repeated per table. What I want is a public clearTables that takes table names as varargs and hands only those to performClear. The foreign key flag stays false, exactly as in clearAllTables. Going through performClear keeps whatever Room does around clearing, including change notifications, identical to the full clear.

I consider accepting any string and passing it straight through, but that is the wrong default here. A typo like "cloud" instead of "clouds" would either fail deep inside the SQL or clear nothing, and the caller could not tell which. It is also a name the invalidation tracker does not watch. So every requested name must be one of TABLES. I keep a static TABLE_NAMES set built from TABLES with Arrays.asList, so the check reads naturally and the list lives in one place. If a name is not in the set, clearTables throws IllegalArgumentException with the text "Unknown table: " followed by the name. The check runs over all names before performClear is called, so a bad name anywhere in the list means no table is touched. A null element also fails this way, because HashSet.contains(null) is simply false. The message then reads "Unknown table: null".

Repeated names are harmless but pointless, so I collect names into a LinkedHashSet. That drops repeats while keeping the order the caller gave, and order can matter once tables with foreign keys are involved. The validation and de-duplication live in a private static helper, selectTables, placed at the end of the class. That keeps clearTables short and next to clearAllTables. If the filtered list is empty, which only happens when the call has no arguments, clearTables returns without calling performClear. An empty call should clearly mean "nothing to do" rather than depend on how Room handles a zero-length table list.

Here are two examples. Today, the only option for someone who wants to drop cloud and pressure readings is clearAllTables, which empties items, notes, waypoints, beacons and every other table. With the new method, clearTables("clouds", "pressures", "clouds") validates all three names, collapses them to {"clouds", "pressures"} and calls performClear(false, that array). The other 19 tables keep their rows. clearTables("cloud") throws IllegalArgumentException with "Unknown table: cloud", and nothing is cleared.

Name matching is exact and case-sensitive, even though SQLite itself ignores case in table names. I keep it strict on purpose: TABLES holds lowercase names, and matching them exactly stays consistent with how the tracker is keyed. The comment on TABLES needs to change too. It currently says the array is shared by the tracker and clearAllTables. It will now also decide what clearTables accepts, so the comment should say that a table left out is also rejected there.

Nothing existing changes behaviour. clearAllTables still passes TABLES unchanged. TABLES keeps its name, contents, order and package-level visibility, so the test that compares the schema against it still holds. The open delegate constructor and onConnectionOpened are untouched. The new imports are all from java.util, next to the HashMap import already there.

A test should pin down several things. Clearing a subset empties exactly those tables and leaves rows in the others. An unknown name throws and leaves every table, including the valid ones named alongside it, with its rows intact. Duplicate names and an empty call both work without error. It would also be worth checking that an observer on a cleared table is notified, which is probably true given that performClear is the same routine clearAllTables uses.

@@ -16,15 +16,22 @@
 import com.kylecorry.trail_sense.tools.weather.infrastructure.persistence.PressureReadingDao;
 import com.kylecorry.trail_sense.tools.field_guide.infrastructure.FieldGuideDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Room's side of AppDatabase: its schema delegate, change tracking over the 21 tables and DAOs. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Table names shared by the tracker and clearAllTables; a table left out here is neither
-     * watched for changes nor emptied.
+     * Table names shared by the tracker, clearAllTables and clearTables; a table left out here is
+     * neither watched for changes nor emptied, and clearTables rejects it.
      */
     static final String[] TABLES = {"items", "notes", "waypoints", "pressures", "beacons", "beacon_groups", "maps", "battery", "packs", "clouds", "paths", "tide_tables", "tide_table_rows", "path_groups", "lightning", "map_groups", "tide_constituents", "field_guide_pages", "field_guide_sightings", "dem", "navigation_bearings"};
+
+    /** The TABLES names as a set, so clearTables can check each requested name. */
+    private static final Set<String> TABLE_NAMES = new HashSet<>(Arrays.asList(TABLES));
 
     /**
      * Volatile so the unlocked first check in the getter sees a DAO fully built by another thread.
@@ -50,6 +57,22 @@
         // The false argument tells Room that no foreign keys need handling while the tables are
         // emptied.
         performClear(false, TABLES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the rest of the database as it is. Each name must be
+     * one of TABLES; repeated names are cleared once, in the order first given, and a call with no
+     * names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of TABLES, before any table is touched
+     */
+    public void clearTables(String... tables) {
+        String[] selected = selectTables(tables);
+        if (selected.length == 0) {
+            return;
+        }
+        // As in clearAllTables, no foreign keys need handling while the tables are emptied.
+        performClear(false, selected);
     }
 
     /** Starts change tracking on a connection that Room has just opened. */
@@ -108,4 +131,16 @@
         }
         return fieldGuideDao;
     }
+
+    /** Checks the requested names against TABLES and drops repeats, keeping first-seen order. */
+    private static String[] selectTables(String... tables) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!TABLE_NAMES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected.add(table);
+        }
+        return selected.toArray(new String[0]);
+    }
 }
